On the password screen of registration, the user hears nothing about the new password until the next button is pressed. A password that is too short has to be typed twice before the screen complains, and an easily guessed one, such as plain digits or the user's own phone number, passes without comment. Please tell the user about a length problem, or otherwise how strong the password is, as soon as they leave the first field. This is advice only: weak passwords must stay accepted. After the dialog clears both fields, typing should start again in the first one.

The only place where the password is judged today is the handler of the next button. There the length is looked at inside the branch where `newmima.equals(againmima)` already holds, so the user has typed the same text twice before learning that it was never acceptable. The screen knows enough to say so much earlier, namely once the first field has been filled in and left.

The second gap is that length is the only quality the screen ever talks about. Any matching password from 6 to 20 characters goes on to `RegisterActivityMessage.invode`, provided the phone number and code are present. Six digits in a row and a careful mixture of letters, digits and symbols are treated the same, and the user gets no hint that one is much easier to guess than the other.

The moment I want is the loss of focus on `edi_newmima`. The click listener that is already registered on that field is no substitute: a click says that the user touched the field, not that they are done with it, and moving on with the keyboard produces no click at all. So the activity also becomes a `View.OnFocusChangeListener`, and `setListener` registers it on the first field only. The repeat field needs no advice of its own, because it is supposed to hold the same text.

I considered reacting to every keystroke instead. That would call for a standing label on the screen, since a toast per character would be unbearable, and a label means a layout change. One toast on leaving the field uses the `ToastUtil.show` that the screen already relies on, and it keeps the whole feature in this class.

The early check and the one behind the button must never disagree about length, so both should ask the same helper. `getLengthProblem` returns the message to show, or null when the length is fine, using the two limits as named constants. The comparisons stay strict, below 6 and above 20, and the messages built from the constants read exactly as now: 密码不能小于6位 and 密码不能大于20位. In the button handler the order also stays, with the match tested first and the length second.

For strength I count how many kinds of character occur: letters, digits and everything else. One kind is weak, two are medium, three are strong. This is a rough measure. It calls "aaaaaa1" medium, which is generous, but the rule is easy to explain to a user and the weak message can say exactly what to do about it. A dictionary or a scoring formula would be far more than a short hint deserves. The phone number gets its own message, because a number is known to other people, and `username` is already at hand for the comparison. Only an exact match counts; a phone number with extra characters is graded like any other text.

Take "1234" typed into the first field. Under the present lines nothing happens when the user moves on, and only after typing "1234" again and pressing next do they see 密码不能小于6位. With the new lines that toast appears as soon as the first field loses focus. If they ignore it and carry on with a matching repeat, the button refuses with the same words as before.

Now take "135792". Today it is accepted in silence. With the new lines, leaving the field finds no length problem and one kind of character, so the user sees that the strength is 弱, with the suggestion to mix letters, digits and symbols. Pressing next with the same text in both fields still goes on exactly as it does now. By the same rule "abc123" gives 中 and "abc12!" gives 强.

Keeping this advisory is deliberate. Refusing weak passwords would change who can register, and that is a policy decision rather than a matter of feedback. The button therefore never calls `getStrengthHint`. An empty first field also stays quiet on leaving, because someone who is just tapping around has not made a mistake yet. I skip the message when the activity is finishing as well, so that a focus change while the screen closes does not leave a stray toast over the next one.

The dialog needs a small companion change. Its confirm button empties both fields but leaves the focus wherever it was, which after a mismatch is probably the repeat field. A user who retypes there first and fills the upper field last would press next without ever leaving the upper field, and so would miss the advice. Requesting focus on `edi_newmima` after the clearing puts them back at the start. Both fields are already empty at that point, so the move itself causes no message. The comment above `setDialog` describes the confirm button, so it should mention this too.

One thing still has to be checked on a device: whether `LineEditText` installs a focus listener of its own, for instance to draw its line differently. A view holds a single such listener, so registering the activity would replace it. If the widget does depend on one, its highlighting would have to be kept some other way. I think that is unlikely, but a quick look at the field while it gains and loses focus settles it.

There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down the same way. I would type into the first field, move the focus to the second and look at the latest toast: 5 and 21 characters give the length messages, 6 and 20 give a strength, the phone number gives its own warning, and empty text gives nothing. A further case should press next with a matching weak password and confirm that the following screen still starts, and one should confirm the dialog and find the focus on the first field.

@@ -21,7 +21,13 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 public class RegisterMimaSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Accepted password length, both ends inclusive.
+	 */
+	private static final int MIN_MIMA_LENGTH = 6;
+	private static final int MAX_MIMA_LENGTH = 20;
 
 	private LineEditText edi_newmima, edi_againmima;
 	private Button button_next;
@@ -69,6 +75,7 @@
 
 	private void setListener() {
 		edi_newmima.setOnClickListener(this);
+		edi_newmima.setOnFocusChangeListener(this);
 		edi_againmima.setOnClickListener(this);
 		button_next.setOnClickListener(this);
 	}
@@ -98,10 +105,9 @@
 			// does nothing.
 			if (!"".equals(newmima) && !"".equals(againmima)) {
 				if (newmima.equals(againmima)) {
-					if (newmima.length() < 6) {
-						ToastUtil.show("密码不能小于6位");
-					} else if (newmima.length() > 20) {
-						ToastUtil.show("密码不能大于20位");
+					String lengthProblem = getLengthProblem(newmima);
+					if (lengthProblem != null) {
+						ToastUtil.show(lengthProblem);
 					} else {
 						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(code)) {
 							RegisterActivityMessage.invode(this, 73, username, newmima, code, stCountry);
@@ -118,8 +124,70 @@
 	}
 
 	/**
+	 * Comments on the new password once the user leaves its field. This is advice only: the next
+	 * button decides what is accepted, and it accepts a weak password.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || v.getId() != R.id.regn_edi_newmima || isFinishing()) {
+			return;
+		}
+		String mima = edi_newmima.getText().toString();
+		if ("".equals(mima)) {
+			return;
+		}
+		String lengthProblem = getLengthProblem(mima);
+		if (lengthProblem != null) {
+			ToastUtil.show(lengthProblem);
+		} else {
+			ToastUtil.show(getStrengthHint(mima));
+		}
+	}
+
+	/**
+	 * Returns the message for a password of unacceptable length, or null if the length is fine.
+	 */
+	private String getLengthProblem(String mima) {
+		if (mima.length() < MIN_MIMA_LENGTH) {
+			return "密码不能小于" + MIN_MIMA_LENGTH + "位";
+		}
+		if (mima.length() > MAX_MIMA_LENGTH) {
+			return "密码不能大于" + MAX_MIMA_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Grades a password by how many kinds of character it mixes: letters, digits and anything
+	 * else. The user's own phone number gets a separate warning.
+	 */
+	private String getStrengthHint(String mima) {
+		if (mima.equals(username)) {
+			return "密码与手机号相同,建议更换";
+		}
+		int letters = 0;
+		int digits = 0;
+		int others = 0;
+		for (char c : mima.toCharArray()) {
+			if (Character.isLetter(c)) {
+				letters = 1;
+			} else if (Character.isDigit(c)) {
+				digits = 1;
+			} else {
+				others = 1;
+			}
+		}
+		int kinds = letters + digits + others;
+		if (kinds == 1) {
+			return "密码强度:弱,建议混合使用字母、数字和符号";
+		}
+		return kinds == 2 ? "密码强度:中" : "密码强度:强";
+	}
+
+	/**
 	 * Builds the dialog into mDialog but does not show it, so callers must call show. The confirm
-	 * button clears both fields so the user retypes them; cancel only dismisses.
+	 * button clears both fields and returns to the first one so the user retypes them; cancel only
+	 * dismisses.
 	 */
 	protected void setDialog(String title, String message) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -130,6 +198,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				edi_newmima.setText("");
 				edi_againmima.setText("");
+				edi_newmima.requestFocus();
 				mDialog.dismiss();
 			}
 		});
